Sending a login verification code has no guard rails. The phone number goes to the server unchecked, even though login rejects a malformed number. Nothing stops repeated taps from firing overlapping requests or re-sending a code to the same number seconds after it arrived. The abnormal-user check also looks only at the first returned record. It relies on a caught exception when the list is empty. We want malformed numbers refused before any network call, a short message while a code request is under way or within a resend interval for that number, and every returned record considered.

Today `checkBlackName` builds a `CheckBlackNameReq` for the phone and asks for records from index 0 with a size of 1000. On a successful reply it reads `t.getData().getRecords().get(0).getValid()`. A value of 1 shows the abnormal-user message. Anything else calls `getCheckCode(phone)`. The whole decision sits inside a `try` whose `catch (Exception e)` also calls `getCheckCode(phone)`. So an empty record list, a null data object or any other failure in that block ends up requesting a code. The comment above the record size already admits that only the first record is read, although up to 1000 may come back.

The sending flow has three gaps. First, the phone never passes `StringUtils.isMobileNo` on this path, although `loginCenter` rejects the same number with "手机号格式不正确". A user can spend two server calls on a number that can never log in. Second, the presenter keeps no state about code requests. The screen is a `LoginActivity` that creates this presenter and probably wires a button straight to `checkBlackName`. Two quick taps therefore start two blacklist checks and two code sends. Once a code has arrived, the same number can request another immediately. Third, the record check depends on position and on exceptions for control flow: a marking record in second place is ignored.

I keep every piece in the presenter, because the only view calls I can rely on are the existing ones: `showFaild`, `getCheckCodeSuccess`, `loginSuccess`, `getPersonInfoSuccess` and `getContext`. A countdown on the button would need a new view method, and that belongs to another file. So refusals are reported through `showFaild`, like every other failure in this class. The activity probably already shows those messages as toasts or dialogs.

For state, the presenter needs three fields and one constant. The constant is a resend interval of 60 seconds (`CODE_RESEND_INTERVAL_MS = 60 * 1000L`). The fields are the phone that last received a code, the time it was sent, and the start time of a code request that is still under way. A start time works better than a plain boolean for the in-flight marker. If a reply never arrives, for example because the observer is disposed when the view goes, a boolean would stay true and lock the user out for good. A start time only counts while it is younger than the same interval, so a lost request stops blocking after at most a minute.

The order of the new checks at the top of `checkBlackName` is deliberate. The format check comes first, so a malformed number gets the same text `loginCenter` uses. Next comes the in-flight check with "验证码正在发送，请稍候". Last comes the per-number resend interval, which tells the user how many seconds remain. Only when all three pass is the start time stamped and the request built. Each refusal checks `isViewAttached()` before calling `getView()`, as the response handlers already do.

The resend interval is tracked per number, not globally. A user who mistypes a number, receives nothing, and corrects it should not have to wait a minute. The stamp is written only when `getCheckCode` gets a successful reply, so a failed or rejected send leaves no cooldown behind. The remaining time is rounded up to whole seconds, so the message never says 0.

Here is an example. Suppose a code reaches number A at time 0. A request for A at 15000 ms leaves 45000 ms, which is 45 seconds, so the view shows "请45秒后再获取验证码" and no request goes out. At 59500 ms the remaining 500 ms still rounds up to 1 second. At 60000 ms nothing remains and the flow proceeds. Today each of these three requests would go straight to the blacklist call. A request for a different number B at 15000 ms passes, both today and afterwards.

The in-flight marker has to be cleared on every terminal outcome, whether or not the view is still attached. Otherwise the next attempt is wrongly refused. The blacklist handler clears it when the reply is not a success, when the view has gone, when the number is marked, and in `onFailure`. When the check passes, the marker stays set while `getCheckCode` runs. Both of that method's handlers clear it before doing anything else. `onSuccees` also records the phone and time, but only when `t.isSuccess()`. `getCheckCode` stays public and takes no new preconditions, so a direct call behaves as before apart from feeding the resend record and clearing the in-flight marker.

For the records, a small private helper walks every element of the list. It reports a mark if any `getValid()` equals 1. A null data object, a null list or an empty list yields no mark. Each element's read sits in its own `try`, so one unreadable record, for example a null boxed value, marks nothing and does not stop the scan. This keeps the old lenient outcome for odd data. The exception no longer decides the outcome for the whole reply. I scan all records instead of asking for a smaller page, because the request format is something the server relies on, and the comment on the record size can simply be corrected.

Another example: a reply holds records with valid values 0 and then 1. Today the first value is 0, so a code is sent. Afterwards the second record marks the number and the view shows "你当前被标记为异常用户，示例求职平台无法继续提供服务". A reply with an empty list throws an index exception today, which falls into the catch and sends a code. Afterwards the helper returns false and a code is sent, so the outcome is the same without the exception.

The view-facing behaviour of the success handler otherwise stays as it was. The shape changes from one combined condition to early returns. When the reply is not a success and the view is attached, the view still gets `t.getMessage()`. When the view is detached, nothing reaches it and no code is requested, as today. The `onFailure` text "校验失败" plus the exception message is unchanged.

Callers will notice new refusals before any request: the malformed-number message, the in-flight message, and the resend-interval message. The file header and the method comment describe the old flow ("unless the first record marks it"), so both need rewriting. The `loginCenter` and `getPersonalInfo` paths do not change at all.

Tests should pin down several things. A malformed number triggers no network call and shows the format text. A second call while the first is pending is refused. After a successful send, the same number is refused with the rounded-up seconds, while another number passes. After a failed send, the same number may retry at once. Records [0, 1] block. An empty list, a null list and null data all proceed to `getCheckCode`. Finally, the in-flight marker clears on each failure branch and expires after the interval even if no reply ever arrives.

@@ -1,7 +1,9 @@
 /*
  * Runs the login steps for LoginView and reports each outcome back to it. A phone number is first
- * checked against a record list; unless the first record marks it, a verification code is
- * requested and the view is handed the result. loginCenter validates phone and code locally, adds
+ * checked for format, for a code request already under way and for the resend interval of the
+ * number that last received a code, then against a record list; unless any returned record marks
+ * it, a verification code is requested and the view is handed the result. loginCenter validates
+ * phone and code locally, adds
  * the last saved location and posts the login. getPersonalInfo fetches the stored user's profile
  * and returns early when no one is logged in. Every response handler checks isViewAttached()
  * before touching the view, because replies can arrive after the view has gone.
@@ -33,6 +35,15 @@
 
 public class LoginPresenter extends MvpBasePresenter<LoginView> {
 
+    /**
+     * Shortest gap between two codes sent to the same number; also the longest time a code
+     * request counts as still under way when no reply arrives.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+    private long codeRequestStartedAt;
+
 
     @Override
     public void initialize() {
@@ -41,39 +52,68 @@
 
     /**
      * First step of sending a code; getCheckCode runs only from inside this response handler,
-     * never straight from the phone input.
+     * never straight from the phone input. A malformed number, a code request still under way or
+     * a number that received a code within CODE_RESEND_INTERVAL_MS is refused with a message
+     * before any network call.
      */
     public void checkBlackName(final String phone) {
+
+        if (!StringUtils.isMobileNo(phone)) {
+            if (isViewAttached()) {
+                getView().showFaild("手机号格式不正确");
+            }
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (codeRequestStartedAt > 0 && now - codeRequestStartedAt < CODE_RESEND_INTERVAL_MS) {
+            if (isViewAttached()) {
+                getView().showFaild("验证码正在发送，请稍候");
+            }
+            return;
+        }
+        long remainSeconds = remainingResendSeconds(phone, now);
+        if (remainSeconds > 0) {
+            if (isViewAttached()) {
+                getView().showFaild("请" + remainSeconds + "秒后再获取验证码");
+            }
+            return;
+        }
+        codeRequestStartedAt = now;
 
         CheckBlackNameReq req = new CheckBlackNameReq();
         req.setMemberMobile(phone);
-        // Asks for records from index 0 and at most 1000 of them, but only the first record is
-        // read below.
+        // Asks for records from index 0 and at most 1000 of them; every returned record is read
+        // below.
         req.setRecordIndex(0);
         req.setRecordSize(1000);
 
         HttpData.getInstance().checkBlackName(new BaseObserver<CheckBlackNameRes>() {
             @Override
             protected void onSuccees(BaseHttpEntry<CheckBlackNameRes> t) throws Exception {
-                if (isViewAttached() && t.isSuccess()) {
-                    try {
-                        // A valid value of 1 on the first record stops the flow with a message;
-                        // any other value goes on to request the code.
-                        if (t.getData().getRecords().get(0).getValid() == 1) {
-                            getView().showFaild("你当前被标记为异常用户，示例求职平台无法继续提供服务");
-                        } else {
-                            getCheckCode(phone);
-                        }
-                    } catch (Exception e) {
-                        getCheckCode(phone);
+                if (!t.isSuccess()) {
+                    codeRequestStartedAt = 0;
+                    if (isViewAttached()) {
+                        getView().showFaild(t.getMessage());
                     }
-                } else if (isViewAttached()) {
-                    getView().showFaild(t.getMessage());
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                    return;
+                }
+                if (!isViewAttached()) {
+                    codeRequestStartedAt = 0;
+                    return;
+                }
+                // A valid value of 1 on any record stops the flow with a message; otherwise,
+                // including when no records come back, the code is requested.
+                if (hasAbnormalRecord(t.getData())) {
+                    codeRequestStartedAt = 0;
+                    getView().showFaild("你当前被标记为异常用户，示例求职平台无法继续提供服务");
+                } else {
+                    getCheckCode(phone);
+                }
+            }
+
+            @Override
+            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                codeRequestStartedAt = 0;
                 if (isViewAttached()) {
                     getView().showFaild("校验失败" + e.getMessage());
                 }
@@ -88,6 +128,11 @@
         HttpData.getInstance().getCheckCode(new BaseObserver<GetCaptchaRes>() {
             @Override
             protected void onSuccees(BaseHttpEntry<GetCaptchaRes> t) throws Exception {
+                codeRequestStartedAt = 0;
+                if (t.isSuccess()) {
+                    lastCodePhone = phone;
+                    lastCodeSentAt = System.currentTimeMillis();
+                }
                 if (isViewAttached() && t.isSuccess()) {
                     getView().getCheckCodeSuccess(t.getData());
                 } else if (isViewAttached()) {
@@ -97,6 +142,7 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                codeRequestStartedAt = 0;
                 if (isViewAttached()) {
                     getView().showFaild("验证码发送失败，" + e.getMessage());
                 }
@@ -186,4 +232,36 @@
         }, ReqObjectToJson.createReqBodyZX(new PersonalInfoReq(userBean.getId()), false));
     }
 
+    /**
+     * True when any returned record carries a valid value of 1. Missing data, an empty list or a
+     * record whose value cannot be read does not mark the number.
+     */
+    private boolean hasAbnormalRecord(CheckBlackNameRes data) {
+        if (data == null || data.getRecords() == null) {
+            return false;
+        }
+        for (int i = 0; i < data.getRecords().size(); i++) {
+            try {
+                if (data.getRecords().get(i).getValid() == 1) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // A record without a readable value marks nothing; the rest are still read.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whole seconds, rounded up, before the number that last received a code may ask again; 0 for
+     * any other number or once CODE_RESEND_INTERVAL_MS has passed.
+     */
+    private long remainingResendSeconds(String phone, long now) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long left = CODE_RESEND_INTERVAL_MS - (now - lastCodeSentAt);
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
 }
